DRange repeats the same few pieces of range logic in several places. The walk along the common ancestor's children from the child on the start path to the child on the end path appears in both text extraction and heading collection. The path-marking loop is written out twice in markBoundaries. isSelected has two mirrored sibling scans, appendText has three near-identical child loops, and setStart and setEnd copy setRange. Each copy has to be kept in step by hand, which is error-prone for code this subtle. Fold the copies together. Every result, including swapping and the null returns, must stay exactly as it is.

DRange keeps two mark sets, startMarks and endMarks. Each holds one endpoint and its ancestors below the common ancestor, and most of the class consults those sets the same way in several places. I want each of those recurring moves to exist once, so the boundary rules cannot drift apart between copies.

The clearest copy is the skip-to-start loop. getHeadings and toString both begin at commonAncestor.first and step through next until they reach a node in startMarks. appendText does the same thing with an element's own children when that element is on the start path. I will pull this into one private helper that returns the given node, or the first of its following siblings that is in the given mark set, or null. Both top-level methods also wrap their main loop in an `if (n != null)` that does nothing, because the loop checks for null itself. With the helper in place, each of them becomes a single call and one loop that breaks after the node found in endMarks.

appendText today has three branches, and each runs a loop over the children. The start-path branch skips to the marked child and then takes everything after it. The end-path branch takes everything up to and including the marked child. The last branch takes everything. These reduce to one loop with two flags. The first flag says the element is on the start path, which means skip ahead first. The second says it is on the end path but not the start path, which means break after the end-marked child. The end flag is computed as not-on-start and in endMarks. That keeps the old if/else-if precedence: an element found in startMarks never gets end-path treatment, even if it were somehow in both sets.

Here is an example. Take an element on the start path with children a, b and c, where b is start-marked. Today the first branch skips a and appends b then c. Under the flags, child moves to b through the helper, the end flag is false, and the loop appends b and then c. If the element is instead on the end path with b end-marked, today's second branch appends a and b and stops. The new loop does the same, breaking after b because the end flag is set.

markBoundaries walks up from startNode putting each node into startMarks and remembers the last node below the common ancestor as p. It then does the same from endNode into endMarks and remembers q. The two loops differ only in the node, the set and the variable they fill. I will move one copy into a helper that takes the node and the set and returns the ancestor's child on that path, or null when the node is the common ancestor. The extra put before the loop has to stay. It is what marks an endpoint that is itself the common ancestor, because the loop does not run in that case. Leaving it out would change what isSelected sees when one endpoint contains the other. The comment explaining it moves with it.

For example, suppose a text node t sits in a paragraph P under a body B, and B is the common ancestor. The helper puts t and P into the set and returns P, which is exactly what p holds today. If startNode is B itself, the helper puts B and returns null, which also matches today. After the two calls, the swap check needs its own local for the sibling scan. The old code reused the n that had been declared for the marking walk. I will declare it at the point where it is set to q. The swap branch later in the same block still assigns startNode to it and stays valid, because it is in scope.

For the mark sets, the helper receives startMarks and endMarks as arguments. The swap runs only after both are filled, so passing the fields at call time gives the same sets the inline loops used.

isSelected climbs from the node towards the common ancestor. At each level it scans the previous siblings and then the following ones. Going backward, an end mark means outside and a start mark means inside. Going forward, a start mark means outside and an end mark means inside. Each scan checks the set that means outside first. The two loops mirror each other. I will write one scanner that walks prev or next depending on a flag and returns whichever mark set it hits first. It checks endMarks first when walking backward and startMarks first when walking forward, so the order is the same as today. The caller then turns the result into a boolean. Going backward the node is selected if the hit is startMarks, and going forward it is selected if the hit is endMarks. A null hit means no decision at this level, so the climb continues.

Take a node n whose previous sibling is end-marked. Today the backward loop returns false at once. The scanner returns endMarks, the comparison with startMarks is false, and isSelected returns false. If instead nothing before n is marked but a following sibling is end-marked, both versions return true. That is the case of a node lying between the two paths.

I considered returning a small integer or a Boolean from the scanner. Returning the mark set is easier to read at the call site and needs no new type. The identity comparison is safe because startMarks and endMarks are always two distinct objects, one created in the field initialiser and one in the constructor, and swapping exchanges them rather than aliasing them. The comparison reads the fields at call time, so it also holds after a swap.

I also considered folding the top-level walks of getHeadings and toString into one method that takes a visitor. This code uses raw Vector and StringBuffer and has no callback types, so a visitor would add more than it removes. Sharing the skip step and keeping two short, plain loops fits the style better.

setStart and setEnd copy setRange's field assignments and then call updateBoundaries. I will make them delegate to setRange, passing the current field values for the untouched endpoint. Inside setStart the parameters shadow startNode and startOffset, so the unqualified endNode and endOffset refer to the fields. setEnd works the same way for the other pair. The behaviour is the same, including the case where an earlier swap had exchanged the fields. The old code read those same fields, because it simply left them in place. The class comment, which says each setter stores the endpoints and calls updateBoundaries, stays true through setRange. Callers such as the layout code only use setRange, empty, isSelected and getHeadings, and none of these change signature or results.

Several cases must keep their exact results, and I am keeping them: the null returns from toString and getHeadings while no common ancestor exists, the single-node path in both, and the rule that an empty buffer becomes null. There is one more. When startNode is an ancestor of endNode, p is null, so the scan from q ends at null and matches p, the endpoints are swapped, and endMarks then holds only the common ancestor. The helper then finds the common ancestor's child on the old end path, no child is end-marked, and toString and getHeadings still walk from that child to the last sibling, as they do now.

Tests should pin down a range across sibling paragraphs, checking both the text and the headings. They should cover a reversed range that must swap, and a single text node with offsets seven and three, which must become three to seven. They should call isSelected on nodes before the start, between the paths and after the end. They should also cover an endpoint that is the common ancestor, and a setStart followed by a setEnd that gives the same result as one setRange call.

@@ -53,21 +53,12 @@
     if (startNode == endNode) {
       collectTextNodes(headings, startNode);
     } else {
-      DNode n = commonAncestor.first;
-
-      while (n != null && startMarks.get(n) == null) {
+      DNode n = firstMarked(commonAncestor.first, startMarks);
+      while (n != null) {
+        collectTextNodes(headings, n);
+        if (endMarks.get(n) != null)
+          break;
         n = n.next;
-      }
-
-      if (n != null) {
-        while (n != null) {
-          collectTextNodes(headings, n);
-          
-          if (endMarks.get(n) != null)
-            break;
-
-          n = n.next;
-        }
       }
     }
     return (String[]) headings.toArray(new String[headings.size()]);
@@ -122,59 +113,67 @@
       return true;
 
     while (n != null && n != commonAncestor) {
-      DNode s = n.prev;
-      while (s != null) {
-        if (endMarks.get(s) != null)
-          return false;
-        if (startMarks.get(s) != null)
-          return true;
-        s = s.prev;
-      }
-      s = n.next;
-      while (s != null) {
-        if (startMarks.get(s) != null)
-          return false;
-        if (endMarks.get(s) != null)
-          return true;
-        s = s.next;
-      }
+      HashArray hit = findMark(n.prev, false);
+      if (hit != null)
+        return hit == startMarks;
+      hit = findMark(n.next, true);
+      if (hit != null)
+        return hit == endMarks;
       n = n.parent;
     }
     return false;
+  }
+
+  /**
+   * Walks from s through the previous siblings, or the following ones when forward is set, and
+   * returns the mark set of the first marked node met, or null if none is. Going backward end
+   * marks are checked first, going forward start marks are.
+   */
+  private final HashArray findMark(DNode s, boolean forward) {
+    HashArray first = forward ? startMarks : endMarks;
+    HashArray second = forward ? endMarks : startMarks;
+    while (s != null) {
+      if (first.get(s) != null)
+        return first;
+      if (second.get(s) != null)
+        return second;
+      s = forward ? s.next : s.prev;
+    }
+    return null;
+  }
+
+  /**
+   * Puts n and its ancestors below the common ancestor into marks, and returns the common
+   * ancestor's child on that path, or null when n is the common ancestor itself.
+   */
+  private final DNode markPath(DNode n, HashArray marks) {
+    DNode child = null;
+    // Marking here covers a node that is itself the common ancestor, where the loop below does
+    // not run.
+    marks.put(n, n);
+    while (n != commonAncestor) {
+      marks.put(n, n);
+      child = n;
+      n = n.parent;
+    }
+    return child;
   }
 
   private final void markBoundaries() {
     if (startNode == null || endNode == null || commonAncestor == null)
       return;
 
-    DNode n = startNode;
-    // p and q end up as the common ancestor's children on the start and end paths, or null when
-    // that endpoint is the ancestor.
-    DNode p = null, q = null;
-    // Marking here covers a start node that is itself the common ancestor, where the loop below
-    // does not run.
-    startMarks.put(n, n);
-
-    while (n != commonAncestor) {
-      startMarks.put(n, n);
-      p = n;
-      n = n.parent;
-    }
-
-    n = endNode;
-    endMarks.put(n, n);
-    while (n != commonAncestor) {
-      endMarks.put(n, n);
-      q = n;
-      n = n.parent;
-    }
+    // p and q are the common ancestor's children on the start and end paths, or null when that
+    // endpoint is the ancestor.
+    DNode p = markPath(startNode, startMarks);
+    DNode q = markPath(endNode, endMarks);
 
     // If p turns up among q's following siblings, the start lies after the end in document order,
     // so both endpoints, offsets and mark sets are swapped. When start and end are one node, p and
     // q are both null and the check matches at once, so the swap happens only if startOffset
     // exceeds endOffset; for example, 7 and 3 become 3 and 7.
     if (p != q || startNode == endNode) {
-      n = q;
+      DNode n = q;
       while (n != null) {
         if (n == p)
           break;
@@ -247,29 +246,27 @@
     }
 
     DNode child = n.first;
-    if (startMarks.get(n) != null) {
-      while (child != null && startMarks.get(child) == null) {
-        child = child.next;
-      }
-
-      while (child != null) {
-        appendText(child, buf);
-        child = child.next;
-      }
-    } else if (endMarks.get(n) != null) {
-      while (child != null) {
-        appendText(child, buf);
-        if (endMarks.get(child) != null)
-          break;
-        child = child.next;
-      }
-
-    } else {
-      while (child != null) {
-        appendText(child, buf);
-        child = child.next;
-      }
-    }
+    boolean onStartPath = startMarks.get(n) != null;
+    boolean onEndPath = !onStartPath && endMarks.get(n) != null;
+    if (onStartPath)
+      child = firstMarked(child, startMarks);
+
+    while (child != null) {
+      appendText(child, buf);
+      if (onEndPath && endMarks.get(child) != null)
+        break;
+      child = child.next;
+    }
+  }
+
+  /**
+   * Returns n or the first of its following siblings that is in marks, or null if none is.
+   */
+  private final DNode firstMarked(DNode n, HashArray marks) {
+    while (n != null && marks.get(n) == null) {
+      n = n.next;
+    }
+    return n;
   }
 
   public String toString() {
@@ -287,19 +284,12 @@
     }
 
     StringBuffer buf = new StringBuffer();
-    DNode n = commonAncestor.first;
-
-    while (n != null && startMarks.get(n) == null) {
+    DNode n = firstMarked(commonAncestor.first, startMarks);
+    while (n != null) {
+      appendText(n, buf);
+      if (endMarks.get(n) != null)
+        break;
       n = n.next;
-    }
-
-    if (n != null) {
-      while (n != null) {
-        appendText(n, buf);
-        if (endMarks.get(n) != null)
-          break;
-        n = n.next;
-      }
     }
 
     // An empty selection is reported as null rather than an empty string.
@@ -322,15 +312,11 @@
   }
 
   void setEnd(DNode endNode, int endOffset) {
-    this.endNode = endNode;
-    this.endOffset = endOffset;
-    updateBoundaries();
+    setRange(startNode, startOffset, endNode, endOffset);
   }
 
   void setStart(DNode startNode, int startOffset) {
-    this.startNode = startNode;
-    this.startOffset = startOffset;
-    updateBoundaries();
+    setRange(startNode, startOffset, endNode, endOffset);
   }
 
   public void empty() {
